Recovering a password breaks if the screen is recreated partway through, for example by a rotation or a process restart. After a code has been sent, the merchant id the server returned is lost. The 60-second lock on the "get code" button also disappears, so the button is usable again at once. A user who then enters the valid code reaches the reset screen without a merchant id, and that reset probably cannot succeed.

Recreation should keep the merchant id from the last successful code request. The button countdown should carry on from where it stood.

When the server accepts a code request, the `getCode` response listener stores `merchantID` in a plain instance field. Later, `submitCode` puts that field into the intent for `ResetActivity`. The comment beside the assignment already says the value is null if no code was requested "in this activity instance". That is exactly the weakness. Android destroys and rebuilds the activity on a configuration change, and the rebuilt instance starts with `merchantID` null. A user who rotates the phone after the SMS arrives, then types the correct code, passes `checkCode.do` and is sent to the reset screen with a null merchant id. The reset screen probably relies on that id, so the flow fails at its last step.

The countdown has the same problem. In `onCreate`, `time` is always a fresh 60-second `TimeCount` that has not been started. The button only becomes unclickable inside `onTick`. So after recreation the button shows whatever text the layout gives it and can be pressed immediately, even though the previous countdown had most of its minute left. The old `TimeCount` keeps running against the destroyed instance, because `onDestroy` never cancels it. It goes on writing to views nobody sees and holds the old activity until it finishes.

I want two things to survive recreation: the merchant id, and how much of the countdown is left. The natural way is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives but ignores. Persisting them in `SharedPreferencesUtil`, as the throttle does, would be wrong here. Those values belong to this one attempt. They should not outlive a back press or appear the next time the screen is opened from the splash screen. The instance-state bundle gives exactly that lifetime.

To save the countdown I need its current position, and `CountDownTimer` does not expose it. I will keep a `remainingMillis` field on the activity. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it back to 0. `getCode` also sets it to the full minute when it starts the timer, because the first tick arrives asynchronously and a save could happen before it. On restore, if the value is above 0, I build a `TimeCount` for that many milliseconds. I also make the button unclickable and set its text right away in the same "N秒" form that `onTick` uses, so there is no clickable flash before the first tick. Then I start it.

That restored timer is shorter than a minute, so `getCode` can no longer just call `time.start()` on whatever `time` happens to be. I will have it cancel the current timer and create a fresh 60-second `TimeCount` before starting. That keeps the documented behaviour that each valid request locks the button for a full minute. The field comment on `time` says it is a 60-second countdown started by each valid code request, and that stops being exactly true, so I will reword it. `onDestroy` will cancel `time` before the existing `activies` removal, so the old instance's timer stops touching views and no longer holds the destroyed activity.

Take the example of a code requested successfully, with 42 seconds showing when the user rotates. Today the new instance has `merchantID` null and `remainingMillis` does not exist. The button can be pressed again at once, and a correct code leads to `ResetActivity` with a null "merchantID" extra. With the change, the bundle holds the merchant id and about 42000 milliseconds. The new instance shows "42秒" on an unclickable button, counts down to "重新验证" as before, and passes the original merchant id to the reset screen. In a second case the rotation comes after the countdown has finished. `onFinish` has already set `remainingMillis` to 0, so nothing is restarted and the button behaves exactly as it does today. The merchant id is still restored.

There are some edge cases. The saved remainder is the value from the last tick, so the restored countdown can run up to about a second longer than the original. That is harmless. Time spent with the process dead is not counted, so after a long background stay the countdown resumes from its old remainder instead of having expired. That errs towards keeping the button locked, which matches its purpose. If no code was ever requested, `merchantID` stays null after restore, exactly as today. I do not add new validation in `submitCode`, because that would change what users see in a case this problem does not cover.

I deliberately leave the send-count throttle alone. Its field comment documents that `count` is lost on recreation, and its persisted limit flag and timestamp are a separate mechanism with its own stored keys. Tying it into this change would mix two concerns. The throttle block in `onClick` is untouched, as are the request bodies, the server URLs and the shared-preference keys.

The comment at the `merchantID` assignment needs mending, because null now means no successful request on this screen, including before recreation, rather than in this activity instance. The existing comment about the countdown starting before the request stays accurate, since the fresh timer is still started before the request is queued.

A Robolectric test could build the activity with setup, simulate a successful code response or set the state directly, then recreate the controller. It should check that the button is unclickable with a seconds label and that the merchant id passed to `ResetActivity` is the restored one. A second case should recreate after the countdown finishes and check that the button stays clickable with "重新验证" untouched by a new timer.

@@ -52,7 +52,8 @@
 	private InputMethodManager manager;
 	private String merchantID;
 	/**
-	 * 60-second countdown with one-second ticks, started by each valid code request.
+	 * Button countdown with one-second ticks; each valid code request starts a fresh 60-second
+	 * one, and a recreated activity resumes with whatever was left.
 	 */
 	private TimeCount time;
 	/**
@@ -60,6 +61,11 @@
 	 * lost when the activity is recreated.
 	 */
 	private int count = 0;
+	/**
+	 * Milliseconds left on the button countdown, 0 when it is not running; saved with
+	 * merchantID when the activity is recreated.
+	 */
+	private long remainingMillis = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,26 @@
 		
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		time = new TimeCount(1000 * 60, 1000);
+		if (savedInstanceState != null) {
+			// Restores the merchant returned by the last successful code request and resumes the
+			// countdown from where it stood, so recreation neither loses the merchant nor
+			// unlocks the button early.
+			merchantID = savedInstanceState.getString("merchantID");
+			remainingMillis = savedInstanceState.getLong("remainingMillis", 0);
+			if (remainingMillis > 0) {
+				time = new TimeCount(remainingMillis, 1000);
+				btnGetCode.setClickable(false);
+				btnGetCode.setText(remainingMillis / 1000 + "秒");
+				time.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("merchantID", merchantID);
+		outState.putLong("remainingMillis", remainingMillis);
 	}
 
 	/**
@@ -165,6 +191,9 @@
 		} else {
 			// The countdown starts before the request, so the button stays locked even if the
 			// request fails.
+			time.cancel();
+			time = new TimeCount(1000 * 60, 1000);
+			remainingMillis = 1000 * 60;
 			time.start();// 开始计时
 			showProgressDialog("");
 			RequestQueue requestQueue = VolleySingleton
@@ -181,8 +210,8 @@
 							hideProgressDialog();
 							Toast.makeText(getApplicationContext(),
 									"验证码已成功发送", Toast.LENGTH_LONG).show();
-							// Kept for submitCode; null if no code was successfully requested in
-							// this activity instance.
+							// Kept for submitCode and across recreation; null if no code was
+							// successfully requested on this screen.
 							merchantID = response.getString("merchantID");
 						} else if (status.equals("2")) {
 							hideProgressDialog();
@@ -322,6 +351,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			remainingMillis = 0;
 			btnGetCode.setText("重新验证");
 			btnGetCode.setClickable(true);
 		}
@@ -330,6 +360,7 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Example: 59000 ms left shows 59 seconds; the button stays unclickable until
 			// onFinish.
+			remainingMillis = millisUntilFinished;
 			btnGetCode.setClickable(false);
 			btnGetCode.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -344,6 +375,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer updates views of a destroyed screen.
+		time.cancel();
 		HRTApplication hrtApp = (HRTApplication)getApplication();
 		hrtApp.activies.remove(this);
 		super.onDestroy();
